The request-scoped session wrapper always closes the session it wraps when the request ends. That is right for a session the request opened itself, but not for one that something else owns, such as a session the factory has bound to the current context. Ending the request then closes it under its real owner, whose later work on it fails. Callers need a way to wrap a session they do not own so that the request end leaves it open. Wrapping a session with the current one-argument form must keep behaving exactly as it does today.

Today the wrapper takes a single Session in its constructor and keeps it in a final field. close() on the wrapper is swallowed and returns null, and destroy(), the lifecycle hook that runs when the ImsSession ends, calls session.close() with no condition. The class assumes it owns whatever it is given. For the one known caller that holds: the DAO builds the wrapper around sessionFactory.openSession(), so the request opened that session and should close it.

The assumption is baked in, and nothing else in the class needs it. Sharing one session across a request and swallowing stray close() calls is just as useful for a session whose lifetime belongs to someone else, for example one returned by the factory's current-session mechanism or one bound to an outer transaction. Wrapping such a session today means destroy closes it when the request ends. The real owner then probably finds it already closed when it commits or closes, and Hibernate rejects work on a closed session. The only workaround is to skip the wrapper, which loses the swallowed close().

What I want is an ownership option fixed at construction. I will add a second constructor taking the session and a boolean that says whether destroy closes it, kept in a final field next to the session. The existing one-argument constructor delegates with true, so new LifecycleAwareHibernateSession(sessionFactory.openSession()) compiles and behaves exactly as before. destroy() closes the session only when the flag is set and otherwise does nothing.

I considered a setter instead, but the choice belongs to whoever creates the wrapper, and letting it change halfway through a request would make destroy's behaviour depend on timing. A final field matches how the session itself is held. I also considered having close() pass through when the wrapper does not own the session. That would undo the point of the wrapper, since callers that close out of habit would then close a session that neither they nor the request own. So close() stays swallowed in both modes, and only the real close in destroy depends on ownership.

Several comments describe destroy as always closing: the class javadoc, the comment on exception() saying the session stays open "so destroy can still close it", destroy's own javadoc and the isOpen() javadoc saying it "turns false once destroy has run". Each becomes false for an unowned session, so each gets reworded to state the condition. The field javadoc saying only destroy calls close on the wrapped session stays true. The comment on close() stays accurate: isOpen() still reports true after the wrapper's close(). exception() and preDestroy() stay no-ops, and the transaction wrapper's commit at preDestroy is unaffected, since it runs before destroy either way.

Take two examples. Wrap sessionFactory.openSession() with the one-argument constructor and end the request. Today destroy closes it and isOpen() then returns false. Afterwards the flag is true, so destroy closes it and isOpen() returns false, exactly as before. Now wrap a context-bound session with the flag set to false and end the request. Today there is no such constructor, and the only one available closes the session in destroy, so isOpen() returns false and the owner's later commit runs into a closed session. Afterwards destroy skips the close, isOpen() still returns true, and the owner closes the session when its own scope ends.

The edge cases are few. A null session still fails with NullPointerException on first use through either constructor, and destroy with the flag false no longer touches the session at all, so a null there goes unnoticed until another method is called. That is consistent with the documented "taken as given" contract. Passing true to the new constructor is the same as using the old one.

A test should pin down three things. With the one-argument constructor, destroy closes the wrapped session. With the flag false, destroy leaves it open and isOpen() stays true. In both modes, close() on the wrapper returns null and does not close the wrapped session. A mock or a simple recording Session is enough to check whether close was called on the delegate.

@@ -30,8 +30,10 @@
 import org.hibernate.stat.SessionStatistics;
 
 /**
- * A Hibernate session kept in an ImsSession for the length of a request. The ImsSession's destroy
- * closes it; close() from anyone else is ignored until then. Everything else goes to the session.
+ * A Hibernate session kept in an ImsSession for the length of a request. By default the
+ * ImsSession's destroy closes it; a session owned by someone else can be wrapped so that destroy
+ * leaves it open. close() from anyone else is ignored either way. Everything else goes to the
+ * session.
  */
 @SuppressWarnings("serial")
 public class LifecycleAwareHibernateSession implements Session, ImsSessionLifecycle {
@@ -43,16 +45,32 @@
     private final Session session;
 
     /**
-     * The session is taken as given; a null here makes every later call fail with
-     * NullPointerException.
+     * Whether destroy closes the wrapped session. It is false only for a session whose opening and
+     * closing belong to some other owner, such as a session bound to a context by the factory.
+     */
+    private final boolean closeOnDestroy;
+
+    /**
+     * The session is taken as given and is closed by destroy; a null here makes every later call
+     * fail with NullPointerException.
      */
     public LifecycleAwareHibernateSession(Session session) {
+        this(session, true);
+    }
+
+    /**
+     * The session is taken as given; destroy closes it only when closeOnDestroy is true. A null
+     * session makes every later call fail with NullPointerException.
+     */
+    public LifecycleAwareHibernateSession(Session session, boolean closeOnDestroy) {
         this.session = session;
+        this.closeOnDestroy = closeOnDestroy;
     }
 
     /**
      * Nothing is done when the request fails; the session stays open so destroy can still close
-     * it. Rolling back is the job of LifecycleAwareHibernateTransaction's exception().
+     * it when the wrapper owns it. Rolling back is the job of LifecycleAwareHibernateTransaction's
+     * exception().
      */
     public void exception() {
     }
@@ -65,11 +83,14 @@
     }
 
     /**
-     * This is the one real close. It runs when the ImsSession ends, after preDestroy has let any
-     * active transaction commit.
+     * This is the one real close, made only when the wrapper owns the session. It runs when the
+     * ImsSession ends, after preDestroy has let any active transaction commit. A session that is
+     * not closed here stays open for its owner to close.
      */
     public void destroy() {
-        session.close();
+        if (closeOnDestroy) {
+            session.close();
+        }
     }
 
     /**
@@ -99,7 +120,8 @@
     public void cancelQuery() { session.cancelQuery(); }
     /**
      * Reports on the wrapped session, so it stays true after close() on this wrapper and turns
-     * false once destroy has run.
+     * false once destroy has closed it; a session that destroy does not own stays open until its
+     * owner closes it.
      */
     public boolean isOpen() { return session.isOpen(); }
     public boolean isConnected() { return session.isConnected(); }
